The helper that blocks a worker while asking the user to join Wi-Fi keeps one wake state for all calls. After a release the old countdown keeps running, and it or a late return from the settings screen can end a later wait while its dialog is still up. A release that comes too early, or an interrupt, can leave a dialog nobody waits for.

Each wait should end only through its own events, and ending it should stop its countdown and close its dialog. A call that replaces one still waiting should let the earlier one return at once.

The class has one boolean, `woken`, and one monitor, `lock`. `showReconnectDialog` clears the flag, posts the dialog work to the UI thread and waits until the flag is true. The skip button, the countdown's `onFinish`, `unregisterAndWake` and `release` all do the same thing: take `lock`, set `woken`, call `notifyAll`. None of them says which call it belongs to, so the flag only means that something, at some time, asked for a wake.

The reset at the start of `showReconnectDialog` is meant to deal with leftovers, and its comment says so: a wake left over from an earlier round must not end this call at once. That covers a wake that has already happened. It does nothing about one still to come, and there are sources for that, because `release` wakes the waiter and cancels the dialog but never touches the countdown. The timer is a local inside the posted runnable, so `release` has no way to reach it.

A concrete case with the 15000 ms both connect tools pass: the first call shows its dialog at second 0, `release` comes at second 4, and a second call on the same helper shows its dialog at second 6. Today the first timer is still running and reaches `onFinish` around second 15. If its old dialog has not been collected by then, it sets `woken`, and the second caller returns about nine seconds into its own fifteen, with its dialog still on screen. With the wake tied to a round, `release` at second 4 cancels the first timer, and the second wait runs until about second 21 unless the user acts.

The settings path has the same shape. The manual button stops the timer and hands the waiting over to a `WakeOnDestroy`, which fires on the settings result or on the activity's destruction. If `release` ends the wait while the user is still in settings, that observer stays armed, and its `unregisterAndWake` later sets the shared flag for whichever call is waiting by then.

There is a second gap at the front of a call. `release` only cancels when `dialog` is non-null. On the first call, if `release` runs after the worker has posted its runnable but before the UI thread gets to it, `woken` becomes true, there is nothing to cancel, and the worker returns. The runnable then builds and shows a dialog for nobody. An interrupt is similar: the wait lands in the catch and the method returns, while the dialog and countdown carry on without a waiter.

So the unit I want is the round: one call of `showReconnectDialog`, with its own `ended` flag, dialog and countdown. The flag goes from false to true once and is never reset, which is what makes late events harmless. A timer or observer that fires for a finished round finds `ended` already true and `endRound` returns. `woken` then has no job left.

The smaller fix would be to keep `woken` and have `release` cancel a timer stored in a field. That cures the countdown case but not the settings result, which arrives through a callback I cannot recall from here. A round counter compared at each wake would handle both, but the dialog and timer would still need a home so that ending can clean them up. A small holder object serves as identity and as that home in one step.

All wake paths go through `endRound`. It sets the flag and notifies under `lock` first, then closes the round on the main thread, directly if already there and by posting otherwise. That keeps the order `release` has today, where the waiter is woken before the dialog goes. Closing cancels the countdown and calls the existing `cancelDialog`, but only when the round's dialog is still the one in the `dialog` field. If a later round has replaced it, the runnable has already dismissed the old one, and the new one must stay up.

The posted runnable checks `ended` before it does anything. If the round is over, it returns and no dialog appears. If the round ends from a worker just after that check, the closing work is posted behind the running runnable, so it finds the dialog and timer already recorded. Both sides use the main looper, so I need no further locking for those two fields; only `ended` and `currentRound` are guarded by `lock`.

Overlapping calls need a decision. Today a second call clears the flag and dismisses the first dialog, and the first worker goes on waiting for any wake at all. With separate rounds that worker would be waiting on a dialog that has vanished, so a new call ends the previous round before posting its own work. The earlier caller returns promptly instead of later, and that is a visible difference I want. In the normal sequence the previous round has already ended and the call does nothing.

After the wait loop I call `endRound` once more. Following a normal wake it is a no-op. Following an interrupt it stops the countdown and closes the dialog, or prevents it from appearing if the UI thread has not got there yet. The exception handling itself stays: the stack trace is printed and the method returns normally, so a caller sees no new exception.

`WakeOnDestroy` and `DialogCountdown` each take the round in their constructor, so a wake cannot be aimed at the wrong call. They are public inner classes, so this alters how they are created; they are probably built only by this helper, but that should be checked across the program. The signatures of `showReconnectDialog` and `release` are unchanged, which is all the connect tools rely on. The comment on `DialogCountdown` also has to go, because the timer now reaches the dialog through its round. What matters instead is that ending the round cancels the timer.

An observer left by a released round stays registered until the settings result or the destruction of the activity, and then calls `endRound` on a finished round. That is harmless, so I leave it there rather than give the round a lifecycle reference as well. `release` before any call remains without effect, since `currentRound` is null and the next call starts a fresh round anyway.

Tests should pin down the sequences, not the fields. With a controllable main looper, show, release, show again and advance past the first timeout: the second caller must still be blocked and its dialog showing. Release before the looper runs the posted work: the caller returns and no dialog appears. Interrupt the waiting thread and drain the looper: the dialog is closed and no countdown remains. Start a second call from another thread: the first returns and the second keeps waiting. Skipping and timing out should each still end the wait they belong to.

@@ -1,8 +1,9 @@
 /*
  * Blocks a worker thread while asking the user to join a Wi-Fi network by hand.
- * showReconnectDialog builds the dialog on the UI thread and then waits on lock until woken is
- * set. Any of these sets woken and notifies: the skip button, the countdown ending, the settings
- * screen returning its result, the activity being destroyed, or release. DialogCountdown relabels
+ * showReconnectDialog starts a round, builds the dialog on the UI thread and then waits on lock
+ * until that round has ended. Any of these ends it: the skip button, the countdown ending, the
+ * settings screen returning its result, the activity being destroyed, release, an interrupt, or a
+ * newer showReconnectDialog call; its timer and dialog go with it. DialogCountdown relabels
  * the skip button each second and wakes the waiter when time runs out. The manual button stops the
  * timer and opens the system Wi-Fi settings through ResultLauncher.
  */
@@ -34,44 +35,76 @@
     public static final String TAG = "b";
 
     /**
-     * Replaced on each show, and read both from the UI thread and from release, which may be
-     * called on any thread.
+     * Replaced on each show; this class reads and writes it on the main thread only.
      */
     public AlertDialog dialog;
     public ResultLauncher launcher = new ResultLauncher();
 
     /**
-     * Monitor that guards woken; each wake path sets woken and calls notifyAll while holding it.
+     * Monitor that guards currentRound and each round's ended flag; endRound notifies it.
      */
     public final Object lock = new Object();
 
     /**
-     * Cleared at the start of each showReconnectDialog; the wait loop rechecks it after every
-     * wakeup.
-     */
-    private boolean woken;
-
-    /**
-     * Wakes the waiting thread first, then cancels the dialog on the main thread, posting the
-     * cancel there when release is called from another thread.
+     * The latest showReconnectDialog call, or null before the first one; release ends it.
+     */
+    private Round currentRound;
+
+    /**
+     * One showReconnectDialog call. ended is guarded by lock and never cleared; the other fields
+     * are used on the main thread only.
+     */
+    private static class Round {
+        boolean ended;
+        AlertDialog dialog;
+        DialogCountdown countdown;
+    }
+
+    /**
+     * Ends the current round, if there is one; may be called on any thread.
      */
     public void release() {
+        Round round;
         synchronized (lock) {
-            woken = true;
+            round = currentRound;
+        }
+        if (round != null) {
+            endRound(round);
+        }
+    }
+
+    /**
+     * Wakes the thread waiting on this round first, then closes the round on the main thread,
+     * posting that when called from another thread. Does nothing for a round that has ended.
+     */
+    private void endRound(final Round round) {
+        synchronized (lock) {
+            if (round.ended) {
+                return;
+            }
+            round.ended = true;
             lock.notifyAll();
         }
-        if (dialog != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                cancelDialog();
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelDialog();
-                    }
-                });
-            }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeRound(round);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeRound(round);
+                }
+            });
+        }
+    }
+
+    private void closeRound(Round round) {
+        if (round.countdown != null) {
+            round.countdown.cancel();
+        }
+        // A later round may already have replaced the dialog; that one stays up.
+        if (round.dialog == dialog) {
+            cancelDialog();
         }
     }
 
@@ -84,25 +117,38 @@
     }
 
     /**
-     * Must be called off the UI thread, because it returns only once woken is set and the dialog's
-     * buttons need a free UI thread; timeout is the countdown length in milliseconds.
+     * Must be called off the UI thread, because it returns only once its round has ended and the
+     * dialog's buttons need a free UI thread; timeout is the countdown length in milliseconds. A
+     * call made while an earlier one still waits ends that earlier round.
      */
     public void showReconnectDialog(final AppCompatActivity activity, final String ssid, final String password, final long timeout) {
+        final Round round = new Round();
+        Round previous;
         synchronized (lock) {
-            // Reset before posting the UI work, so a wake left over from an earlier round cannot
-            // end this call at once.
-            woken = false;
+            previous = currentRound;
+            currentRound = round;
+        }
+        // Ended before the UI work is posted, so its timer and dialog are gone by then.
+        if (previous != null) {
+            endRound(previous);
         }
         //显示对话框前，清理之前的对话框调，避免重复弹出
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The round may end before the UI thread gets here; then nobody waits any more.
+                synchronized (lock) {
+                    if (round.ended) {
+                        return;
+                    }
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // A new timer for each dialog; both button handlers capture this instance so they
                 // can stop it.
-                final DialogCountdown countdown = new DialogCountdown(timeout);
+                final DialogCountdown countdown = new DialogCountdown(timeout, round);
+                round.countdown = countdown;
                 // When password is null, the password part of the message is left out.
                 dialog = new AlertDialog.Builder(activity).setTitle("提示")
                         .setMessage(
@@ -119,7 +165,7 @@
                                 // result or the activity's ON_DESTROY.
                                 countdown.cancel();
 
-                                final WakeOnDestroy wakeOnDestroy = new WakeOnDestroy();
+                                final WakeOnDestroy wakeOnDestroy = new WakeOnDestroy(round);
 
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 
@@ -148,10 +194,7 @@
                                 Logger.log(TAG, "用户点击跳过设备，唤醒睡眠");
                                 countdown.cancel();
                                 try {
-                                    synchronized (lock) {
-                                        woken = true;
-                                        lock.notifyAll();
-                                    }
+                                    endRound(round);
                                 } finally {
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 }
@@ -164,21 +207,25 @@
                 // The timer gets the dialog only after show(), because AlertDialog.getButton
                 // returns null until the dialog has been shown.
                 countdown.setDialog(dialog);
+                round.dialog = dialog;
                 countdown.start();
             }
         });
 
         synchronized (lock) {
             try {
-                // The loop rechecks woken after spurious wakeups; an interrupt lands in the catch
-                // and leaves the wait while woken is still false.
-                while (!woken) {
+                // The loop rechecks ended after spurious wakeups; an interrupt lands in the catch
+                // and leaves the wait while ended is still false.
+                while (!round.ended) {
                     lock.wait();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Does nothing after a normal wake; after an interrupt it stops the timer and closes the
+        // dialog, since nobody waits for them any more.
+        endRound(round);
     }
 
     /**
@@ -186,13 +233,15 @@
      * events do not trigger it again.
      */
     public class WakeOnDestroy implements LifecycleEventObserver {
+        private final Round round;
+
+        WakeOnDestroy(Round round) {
+            this.round = round;
+        }
 
         public void unregisterAndWake(LifecycleOwner source) {
             source.getLifecycle().removeObserver(this);
-            synchronized (lock) {
-                woken = true;
-                lock.notifyAll();
-            }
+            endRound(round);
         }
 
         @Override
@@ -204,14 +253,16 @@
     }
 
     /**
-     * Ticks once per second and holds the dialog only weakly, so a pending timer does not keep the
-     * dialog reachable.
+     * Ticks once per second for one round; ending the round cancels the timer, so it cannot wake
+     * the waiter of a later one.
      */
     public class DialogCountdown extends CountDownTimer {
         public WeakReference<AlertDialog> dialogRef;
-
-        public DialogCountdown(long millisInFuture) {
+        private final Round round;
+
+        DialogCountdown(long millisInFuture, Round round) {
             super(millisInFuture, 1000);
+            this.round = round;
         }
 
         public void setDialog(AlertDialog dialog) {
@@ -248,14 +299,7 @@
                 dialog.dismiss();
             }
             Logger.log(TAG, "倒计时结束，唤醒睡眠");
-            synchronized (lock) {
-                try {
-                    woken = true;
-                    lock.notifyAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endRound(round);
         }
     }
 }
